Finite bounds above 65534 are silently lowered to 65534 when constraints are packed, so content fixed at 100000 pixels tall is measured as 65534 even when its width is an ordinary screen width. A single very long axis should keep its real bounds, up to 262142, as long as the other axis is unbounded or at most 4094. Larger values, and pairs where both axes are big, may still be lowered silently. Constraints that fit today must keep exactly the same packed value, and the unspecified value, unboundedness and the existing exceptions must behave as they do now.

The packed long gives each of the four bounds a 16-bit field, with all ones standing for Infinity. That leaves 65534 as the largest finite value, and enc enforces it with Math.min(value, INF_BITS - 1). Nothing tells the caller that this has happened: a bound goes in as 100000 and the accessor returns 65534. Very long content on one axis is the natural way to hit this, and the result is a wrong size with no exception.

The limit comes from splitting the 64 bits evenly, whatever the values are. In practice one axis is long and the other is about the size of a screen, so the short axis wastes bits that the long one needs. SizeNode packs sizes it has converted to pixels, so a large requested height goes straight through this clamp.

Throwing for oversized values would be honest, but it would break callers that get a usable if shortened result today. Replacing the long with an object would change every signature. Moving everything to a new bit arrangement would change the packed value of ordinary constraints, and I do not want to disturb anything that compares or holds those. So I keep the present layout wherever it fits and add a second, stretched layout only for the case it cannot express.

The two layouts have to be distinguishable without a free bit, because the present one uses all 64. The way out is an invariant pack already enforces: maxWidth is never below minWidth. Encoding preserves that order, so if bit 63, the top of the minWidth field, is set, then bit 47, the top of the maxWidth field, must be set too. Bit 63 set with bit 47 clear is therefore a pattern the plain layout never produces, and it can serve as the tag.

That leaves 62 bits. One says whether height is the long axis, two fields of 18 bits hold the long bounds and two of 12 bits hold the short ones, 61 in all. All ones still means unbounded, so the finite limits are 262142 and 4094. An 18-bit limit is four times the present range, while 4094 still covers a wide screen. The fields do not divide neatly around bit 47, so I build them contiguously and move everything from bit 47 upward one place to the left; reading back reverses that shift.

Take pack(0, 1080, 100000, 100000). Under the present lines minHeight and maxHeight both read back as 65534. Under the new ones the height does not fit 16 bits and the width fits 12, so the stretched layout is chosen, both height bounds read back as 100000, and the width bounds are still 0 and 1080. If the width is unbounded, the outcome for height is the same, because Infinity fits any field size.

Now take pack(0, 5000, 0, 100000). The width is over 4094, so the stretched layout cannot hold it, and the plain one lowers maxHeight to 65534 exactly as today. The same goes for two axes that are both over 65534. I accept that: shortening the short axis to rescue the long one would damage a bound that is correct now. A long bound of 300000 beside a small axis is lowered to 262142, which is closer than before but still a clamp, and the class comment has to say so.

The unspecified value needs care. isSpecified tests against Long.MIN_VALUE, which is precisely the bare tag with no fields set. pack cannot return it from the stretched path, because that path is taken only when the long axis holds a finite bound over 65534, so its fields are never all zero. The check for a stretched value also excludes the bare tag, so the four accessors go on reading it through the plain layout and return what they return now. The comment on isSpecified says it is always true, which its own return line contradicts, so I correct it to name the one exception.

The negative check sits in enc today, so the bound reported is the first negative one in packing order. With a long axis that may be encoded ahead of the other, leaving it there could report minHeight where minWidth is reported now. Moving it into pack, ahead of the choice of layout and after the max below min check, keeps the type, the text and the precedence. Checking the two minimums is enough, since by then each maximum is at least as large as its minimum.

Choosing the layout inside pack means every value it returns has one form for its four bounds, so repacking bounds that were read back gives the same long again. It also means the layout may change between steps: a stretched constraint repacked with its width raised past 4094 falls back to the plain form, and the height drops to 65534. That is no worse than the present result, but it is worth knowing.

Reading is where the risk lies. All four bounds must go through the accessors, since a direct shift on a stretched value yields nonsense. The callers I know of use the named methods, but it still has to be checked that no other code takes the long apart by hand. Each accessor gains one branch, which I consider cheap next to a wrong measurement. The constant a holds only 0 and Infinity, so it keeps its plain value, and the new constants are compile-time constants, so packing a during class initialisation is safe.

A test should pin the boundaries: 65534 stays in the plain layout with an unchanged long, 65535 beside a small axis reads back exactly, and 262142 survives while 262143 is lowered to it. The short axis needs 4094, 4095 and Infinity. I would run these with width as the long axis and again with height, include a large minimum under an unbounded maximum, and check that Long.MIN_VALUE is still unspecified. Two negative minimums beside a long height should still name the width.

@@ -3,6 +3,12 @@
 /**
  * Packed layout constraints: minWidth, maxWidth, minHeight and maxHeight, 16 bits each, from the
  * high bits down. A max of 0xFFFF means unbounded (Integer.MAX_VALUE).
+ * <p>
+ * When one axis has a finite bound over 65534 and the other has none over 4094, a stretched layout is
+ * used instead: 18 bits for each bound of the long axis and 12 bits for each bound of the short one,
+ * all ones again meaning unbounded. It is marked by bit 63 set and bit 47 clear, which the plain
+ * layout never has because its maxWidth is not below its minWidth. A finite bound too large for the
+ * layout in use is lowered to the largest one that layout holds.
  */
 public class ConstraintUtils {
     public static final int Infinity = Integer.MAX_VALUE;
@@ -10,26 +16,56 @@
     /** Constraints that allow any size. */
     public static final long a = pack(0, Infinity, 0, Infinity);
 
-    private static int enc(int value) {
+    /** Unbounded in the 18-bit fields of the long axis and the 12-bit fields of the short one. */
+    private static final int LONG_INF_BITS = 0x3FFFF;
+    private static final int SHORT_INF_BITS = 0xFFF;
+    /** Bit 63 set and bit 47 clear mark the stretched layout. */
+    private static final long STRETCH_TAG = 1L << 63;
+    private static final long STRETCH_MASK = STRETCH_TAG | (1L << 47);
+    /** The bits below the clear tag bit. */
+    private static final long LOW_BITS = (1L << 47) - 1;
+    /** Set among the stretched fields when height is the long axis. */
+    private static final long LONG_HEIGHT = 1L << 60;
+
+    private static int enc(int value, int infBits) {
         if (value == Infinity) {
-            return INF_BITS;
+            return infBits;
         }
-        if (value < 0) {
-            throw new IllegalArgumentException("negative constraint " + value);
-        }
-        return Math.min(value, INF_BITS - 1);
+        return Math.min(value, infBits - 1);
     }
 
-    private static int dec(long bits) {
-        int v = (int) (bits & INF_BITS);
-        return v == INF_BITS ? Infinity : v;
+    private static int dec(long bits, int infBits) {
+        int v = (int) (bits & infBits);
+        return v == infBits ? Infinity : v;
+    }
+
+    /** Whether both bounds can be stored exactly in fields whose unbounded marker is infBits. */
+    private static boolean fits(int min, int max, int infBits) {
+        return (min == Infinity || min < infBits) && (max == Infinity || max < infBits);
     }
 
     public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (maxWidth < minWidth || maxHeight < minHeight) {
             throw new IllegalArgumentException("max < min in constraints (" + minWidth + ".." + maxWidth + ", " + minHeight + ".." + maxHeight + ")");
         }
-        return ((long) enc(minWidth) << 48) | ((long) enc(maxWidth) << 32) | ((long) enc(minHeight) << 16) | enc(maxHeight);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("negative constraint " + (minWidth < 0 ? minWidth : minHeight));
+        }
+        if (!fits(minWidth, maxWidth, INF_BITS) && fits(minHeight, maxHeight, SHORT_INF_BITS)) {
+            return packStretched(0, minWidth, maxWidth, minHeight, maxHeight);
+        }
+        if (!fits(minHeight, maxHeight, INF_BITS) && fits(minWidth, maxWidth, SHORT_INF_BITS)) {
+            return packStretched(LONG_HEIGHT, minHeight, maxHeight, minWidth, maxWidth);
+        }
+        return ((long) enc(minWidth, INF_BITS) << 48) | ((long) enc(maxWidth, INF_BITS) << 32)
+                | ((long) enc(minHeight, INF_BITS) << 16) | enc(maxHeight, INF_BITS);
+    }
+
+    /** Axis flag, long min, long max, short min and short max, moved apart to leave bit 47 clear. */
+    private static long packStretched(long axis, int longMin, int longMax, int shortMin, int shortMax) {
+        long fields = axis | ((long) enc(longMin, LONG_INF_BITS) << 42) | ((long) enc(longMax, LONG_INF_BITS) << 24)
+                | ((long) enc(shortMin, SHORT_INF_BITS) << 12) | enc(shortMax, SHORT_INF_BITS);
+        return STRETCH_TAG | ((fields & ~LOW_BITS) << 1) | (fields & LOW_BITS);
     }
 
     /** Fixed width and height. */
@@ -37,20 +73,35 @@
         return pack(width, width, height, height);
     }
 
+    /** The bare tag is the unspecified value, not a stretched one. */
+    private static boolean isStretched(long c) {
+        return (c & STRETCH_MASK) == STRETCH_TAG && c != STRETCH_TAG;
+    }
+
+    /** The min or max bound of one axis of a stretched value. */
+    private static int decStretched(long c, boolean height, boolean min) {
+        long fields = (((c & ~STRETCH_TAG) >>> 1) & ~LOW_BITS) | (c & LOW_BITS);
+        boolean longHeight = (fields & LONG_HEIGHT) != 0;
+        if (longHeight == height) {
+            return dec(fields >>> (min ? 42 : 24), LONG_INF_BITS);
+        }
+        return dec(fields >>> (min ? 12 : 0), SHORT_INF_BITS);
+    }
+
     public static int minWidth(long c) {
-        return dec(c >>> 48);
+        return isStretched(c) ? decStretched(c, false, true) : dec(c >>> 48, INF_BITS);
     }
 
     public static int maxWidth(long c) {
-        return dec(c >>> 32);
+        return isStretched(c) ? decStretched(c, false, false) : dec(c >>> 32, INF_BITS);
     }
 
     public static int minHeight(long c) {
-        return dec(c >>> 16);
+        return isStretched(c) ? decStretched(c, true, true) : dec(c >>> 16, INF_BITS);
     }
 
     public static int maxHeight(long c) {
-        return dec(c);
+        return isStretched(c) ? decStretched(c, true, false) : dec(c, INF_BITS);
     }
 
     public static int h(long c) {
@@ -69,7 +120,7 @@
         return maxHeight(c) != Infinity;
     }
 
-    /** Always true: every packed value here is a real constraint. */
+    /** False only for Long.MIN_VALUE, the bare stretched tag, which pack never returns. */
     public static boolean isSpecified(long c) {
         return c != Long.MIN_VALUE;
     }
